The application graph test can pass without a banner-ads component ever being handed out. Its checks only compare the component with the entry in the event's by-key map and with a second request, and those comparisons also hold when everything is null. It also looks at one event only, so a component wrongly shared between events goes unnoticed. The test should fail when no component comes back, show that the first request is what stores it, and show that two events on one graph each get their own. Every existing check stays.

The part of the test that matters here requests the banner-ads component from the event's subcomponent, compares it with what the event's by-key map holds under `QMBannerAdsComponent.getComponentKey()`, and then compares it with a second request. All of these checks are `assertSame`, which is plain reference equality. JUnit accepts `assertSame(null, null)`, so nothing in this stretch establishes that a component exists at all.

A concrete case shows the hole. Suppose the key no longer resolves and the getter returns null without storing anything. Under the present lines `bannerAds` is null, the map's `get` gives null for the absent key, and the first comparison passes. The second request gives null as well, so that comparison passes too, and the test is green on a graph that delivers no component. With `assertNotNull(bannerAds)` straight after the first request, the same situation fails at once, and it fails at the statement that names the real fault.

The second gap is in the comment above the request. It says the first request is the one that puts the component into the event's map, yet nothing checks the state before that call. If the map were filled earlier, while the subcomponent is being built for instance, the test would not notice and the comment would be quietly wrong. An `assertNull` on the map entry immediately before the request turns that sentence into a check. It relies on the map being available on a fresh event, which is probably so, since the test already reads it right after a single request; a run will confirm it.

The third gap is that only one event takes part. Take an implementation that keeps a single banner-ads component for the whole application and copies it into each event's map. With one event, the request and the map entry agree and the repeat request agrees, so everything passes. With a second event on the same `appComponent`, that implementation gives both events the same object, and `assertNotSame(bannerAds, otherBannerAds)` fails. In a container application one event showing another event's banners is a plausible fault, and this is the place where the graph and the event map meet.

For the second event I also want the non-null check and the comparison with its own map. Without the former, a null for the second event would satisfy `assertNotSame` simply by differing from a real component. I finish by looking at the first event's map once more, because a second request stream that overwrote the first event's entry is the other way the two could get mixed up.

Building a subcomponent takes a chain of modules, including an anonymous `QMLoggerLevelProvider` that returns 0 and an empty list. Repeating that chain for the second event would bury the assertions, so I move it into a private static helper that takes the application component, the application and the event. The modules and their arguments stay exactly as they are, and each call makes fresh module instances, so the two subcomponents share only the application graph. Each event is still created in the test body with its own registry factory, where the reader can see that the two are set up alike.

I considered a separate test method for the two-event case. It would need its own application graph and would repeat the first event's setup, while the interesting comparison is precisely against the component the existing test already holds. Extending the existing method keeps one graph and one story, and its name about handing out event components by key still fits. Another option is to replace the null-prone comparisons with something stronger, but they are right in themselves and only lack a premise, so they stay untouched.

What else has to change is small. Three more static imports from `org.junit.Assert` are needed, and the header comment should mention the state before the first request and the second event, since it describes what the test asserts. No production code is involved. What still has to be checked by running it is that the registry factory really creates a new component per event; the comment about creation by key suggests so, and if it proves otherwise the failure is worth knowing about.

@@ -2,11 +2,15 @@
  * Builds the Dagger application graph from the same two modules the application passes, and checks
  * that it hands back the application and its navigator. It then builds one event's subcomponent on
  * a container event. The test asserts that the banner-ads component from that subcomponent is the
- * very instance the event's by-key map holds, and that it is the same instance on a second
- * request.
+ * very instance the event's by-key map holds, that the map holds it only from the first request
+ * on, and that it is the same instance on a second request. A second event on the same graph must
+ * get a banner-ads component of its own.
  */
 package com.dralatix.core.dagger.components;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +55,35 @@
         // The event gets the same registry factory as the factory test, so the subcomponent's
         // by-key lookup can resolve the banner-ads key as that test shows.
         event.setQPComponentFactory(new QMContainerComponentRegistryFactory());
-        QuickEventComponent eventComponent = appComponent.getQuickEventBuilder()
+        QuickEventComponent eventComponent = buildEventComponent(appComponent, application, event);
+
+        // The first request is the one that puts the component into the event's map; nothing is
+        // stored before it, and the assertions after it depend on this call coming first.
+        assertNull(event.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()));
+        QMBannerAdsComponent bannerAds = eventComponent.getBannerAdsComponent();
+        // assertSame also passes for two nulls, so show first that there is a component.
+        assertNotNull(bannerAds);
+        // created once by key, then served from the event's map
+        assertSame(bannerAds, event.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()));
+        // A second request yields the same object, so the getter returns the stored instance
+        // rather than building a new one.
+        assertSame(bannerAds, eventComponent.getBannerAdsComponent());
+
+        // A second event on the same application graph gets its own component in its own map, and
+        // the first event keeps the one it has.
+        QMContainerQuickEventImpl otherEvent = new QMContainerQuickEventImpl(application);
+        otherEvent.setQPComponentFactory(new QMContainerComponentRegistryFactory());
+        QMBannerAdsComponent otherBannerAds =
+                buildEventComponent(appComponent, application, otherEvent).getBannerAdsComponent();
+        assertNotNull(otherBannerAds);
+        assertNotSame(bannerAds, otherBannerAds);
+        assertSame(otherBannerAds, otherEvent.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()));
+        assertSame(bannerAds, event.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()));
+    }
+
+    private static QuickEventComponent buildEventComponent(QMApplicationComponent appComponent,
+            Application application, QMContainerQuickEventImpl event) {
+        return appComponent.getQuickEventBuilder()
                 .quickEventModule(new QuickEventModule(event))
                 .componentModule(new ComponentModule(application))
                 .network(new NetworkModule(new QMLoggerLevelProvider() {
@@ -60,14 +92,5 @@
                         return 0;
                     }
                 }, new ArrayList<String>())).build();
-
-        // The first request is the one that puts the component into the event's map; the next
-        // assertion depends on this call coming first.
-        QMBannerAdsComponent bannerAds = eventComponent.getBannerAdsComponent();
-        // created once by key, then served from the event's map
-        assertSame(bannerAds, event.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()));
-        // A second request yields the same object, so the getter returns the stored instance
-        // rather than building a new one.
-        assertSame(bannerAds, eventComponent.getBannerAdsComponent());
     }
 }
